The height and left-margin fields are built by two near-identical blocks that differ only in vertical position and starting value. Any change to how the numeric fields behave must be made twice and can drift. Both fields should be built the same way from one place, with no visible change.

The settings panel has two numeric inputs, `heightField` and `leftMarginField`. Each is built by its own guarded block. The block creates a `JFormattedTextField`, gives it bounds at x 80 with size 35×20, installs a `NumericDocument(3)`, sets the initial text, and turns on editing and enabling. The only differences are the y coordinate (72 for height, 297 for margin) and the text ("162" and "0"). The order of the steps matters, because the document has to be in place before `setText`. Otherwise the initial value would go into the document that is then thrown away. Right now that ordering rule lives in two copies.

I want a small private factory, `createNumericField(int y, String initialText)`, next to the other private builders (`getNormalRadio`, `getCondensedRadio`). It will do the shared steps in the existing order and return the field. Each guarded block then becomes a single assignment. The lazy getters use a different pattern: they check a field and create it. I don't want that here, because the guarded `if (... == null)` blocks already handle the once-only creation. A plain factory that takes the two varying values is the simplest way to remove the repetition. I keep the comments about how each default is sent ("a2" for 162, "00 00" for 0) next to the call that sets that default. The comment about document-before-text ordering moves into the helper, since that is where the ordering now happens.

Nothing visible changes. The field names stay public and keep their types. ActionHandler reads `heightField` and `leftMarginField` through `getText()` and parses them with `Integer.parseInt`, and that still works the same way. For example, the height field is still at (80, 72, 35, 20) and starts with "162", which is sent as "a2". The margin field is still at (80, 297, 35, 20) and starts with "0". Each still accepts at most three digits through `NumericDocument(3)`. The panel's `add` calls keep their order, so the component order in the settings panel is unchanged.

A check should confirm that each field holds its default text after construction, has the expected bounds, and rejects a fourth digit. That shows the document is still installed before the text is set.

@@ -198,23 +198,13 @@
                 }
                 this.settingsPanel.add(this.textPositionCombo, null);
                 if (this.heightField == null) {
-                    this.heightField = new JFormattedTextField();
-                    this.heightField.setBounds(new Rectangle(80, 72, 35, 20));
-                    this.heightField.setDocument(new NumericDocument(3));
                     // The default height of 162 is sent as the hex byte "a2".
-                    this.heightField.setText("162");
-                    this.heightField.setEditable(true);
-                    this.heightField.setEnabled(true);
+                    this.heightField = this.createNumericField(72, "162");
                 }
                 this.settingsPanel.add(this.heightField, null);
                 if (this.leftMarginField == null) {
-                    this.leftMarginField = new JFormattedTextField();
-                    this.leftMarginField.setBounds(new Rectangle(80, 297, 35, 20));
-                    this.leftMarginField.setDocument(new NumericDocument(3));
                     // The default margin of 0 is sent as "00 00".
-                    this.leftMarginField.setText("0");
-                    this.leftMarginField.setEditable(true);
-                    this.leftMarginField.setEnabled(true);
+                    this.leftMarginField = this.createNumericField(297, "0");
                 }
                 this.settingsPanel.add(this.leftMarginField, null);
                 // The ButtonGroup makes the two radios exclusive. The lazy getters return the same
@@ -282,6 +272,22 @@
         this.outputArea = outputArea;
     }
     /**
+     * createNumericField.
+     *
+     * @return javax.swing.JFormattedTextField
+     */
+    private JFormattedTextField createNumericField(int y, String initialText) {
+        JFormattedTextField field = new JFormattedTextField();
+        field.setBounds(new Rectangle(80, y, 35, 20));
+        // The document is replaced before setText so that the initial value goes into the
+        // three-digit numeric document and not into the one being discarded.
+        field.setDocument(new NumericDocument(3));
+        field.setText(initialText);
+        field.setEditable(true);
+        field.setEnabled(true);
+        return field;
+    }
+    /**
      * getNormalRadio.
      *
      * @return javax.swing.JRadioButton
